The array sums add in plain int, so a total outside the int range silently wraps. That is worse for the sums with special results: a wrapped total can come out as 0 or -999 and look like a skipped array or a caught exception. Callers need a way to get the exact total as a long, both for the plain sum and for the variants that depend on array length, on the first element or on a thrown exception, under the same rules as today. The existing int methods must keep their signatures and results, and the comments should say when wrapping matters.

The class comment already admits the limitation: sums use plain int addition, so totals past Integer.MAX_VALUE wrap around. It is documented, but a caller has no way around it from this class. Every sum in the places I am looking at returns int and accumulates in int, so the exact total is lost before the method returns, and widening the result at the call site is too late.

The simplest case is sumForEach. For {2147483647,1} it starts at 0, reaches 2147483647, adds 1 and returns -2147483648. The sum of two positive numbers comes back negative. With a long accumulator the same loop returns 2147483648. Nothing else about the method needs to differ: an empty array still gives 0, and a null array still throws from the for-each.

The sums with special results suffer more, because a wrapped total can land exactly on the value that means something else. sumModuloSwitch returns 0 when the length is not divisible by 3. Give it {2147483647,2147483647,2}: the length is 3, so k is 0 and the elements are added, the running total going 2147483647, then -2, then 0. The answer is 0, the same as for a rejected length, although the true total is 4294967296.

sumTryCatch has the same trouble with -999. Its comment says that an array which really sums to -999 returns the same value as a null one, but that is not the only collision. For {2147483647,2147483647,-997} the true total is 4294966297, which is 4294967296 more than -999, so the int result is exactly -999. A caller that treats -999 as failure discards a perfectly good array. In long the result is 4294966297.

sumStream and totalEvenLength use 0 for the arrays they skip, and {-2147483648,-2147483648} makes both collide. Its first element is not -1 and its length is even, so both methods do sum it, and both return 0 because -4294967296 wraps to 0. So each of the four conditional variants has an input where overflow hides as its own special value, which is why a long version of the plain sum alone does not meet the need.

I could change the return types of the existing methods to long, but any caller that assigns the result to an int would stop compiling, and callers elsewhere in the package may well do so. I could also throw on overflow with Math.addExact, but that changes what a wrapping input returns today, and in sumTryCatch the exception would be caught and turned into -999, which makes the confusion worse. Separate long methods beside the int ones leave every current result alone.

For names I take the int name and append Long: sumForEachLong, sumModuloSwitchLong, sumStreamLong, totalEvenLengthLong and sumTryCatchLong. A caller who knows the int method finds its wide partner at once, and each one sits directly beneath the method it mirrors, so the two rules can be compared by eye. Overloading on the return type is not possible in Java, so some difference in the name is needed anyway.

I consider having the conditional methods call sumForEachLong, and it would work. I still prefer to let each carry its own short accumulation, because the int methods beside them are written that way and each can be read without following a call. sumStreamLong keeps the stream form, with asLongStream before sum so that the elements are widened before they are added. Casting the result of the int sum would only widen a value that has already wrapped.

A long is wide enough for every possible array. A Java array has at most 2147483647 elements, and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude, while a long holds values up to 2^63-1. The new methods therefore need no overflow check of their own, and the class comment can state this as a guarantee.

sumModuloSwitchLong does not need the switch. In the int method, case 1 sets r to -1 and falls through, but the final check on k returns 0 regardless, so the only rule a caller can observe is that a length not divisible by 3 gives 0. An early return says that directly. An empty array has remainder 0, enters the loop with nothing to add and gives 0, as it does today.

totalEvenLength has a subtler point. Its guard a.length*3>0 is there for the empty array, but the multiplication is itself an int operation: for an even length such as 715827884 the product is 2147483652, which wraps negative, so the int method returns 0 without summing. Copying that guard would bring a wrap back into the method meant to avoid wrapping. The loop adds nothing for an empty array anyway, so the even-length test is enough, and I note the difference in the comment.

The special values themselves stay as they are. sumTryCatchLong returns -999 for a null array, and an array whose exact total is -999 still gives that value, so the long method removes only the collision caused by wrapping. Likewise an accepted array that truly totals 0 still looks like a skipped one. Picking new markers would make the pairs behave differently for no gain in width, and the comments should not promise more than this.

Some comments have to move with the behaviour. The class comment speaks of sums in general using int addition, which stops being true, so it should limit that to the int sums, mention wrapping below Integer.MIN_VALUE as well, and describe the Long methods. The comments on the four conditional int methods should warn about the wrapped special value and point to the partner. sumForEach has no comment of its own, and the one on sumForEachLong names it and gives the contrast.

Tests should pin each pair on the same overflowing input: -2147483648 against 2147483648 for the plain sum, 0 against 4294967296 for the modulo variant, 0 against -4294967296 for the stream and even-length variants, and -999 against 4294966297 for the try/catch one. They should also check that the rules carry over: a length of 4 gives 0 in the modulo variant, {-1,5} gives 0 in the stream variant, {1,2,3} gives 0 in the even-length variant, and null gives -999 only in the try/catch one. Small arrays such as {1,2,3} should give 6 from both plain sums.

@@ -3,8 +3,11 @@
  * primality by trial division from fixed starting divisors, and returns fixed constants. No method
  * reads or writes shared state; each result depends only on its argument. The summing variants
  * differ in when they return the full sum: some do so for every array, while others return 0, -1
- * or -999 depending on the array's length, its first element, or a thrown exception. Sums use
- * plain int addition, so totals past Integer.MAX_VALUE wrap around.
+ * or -999 depending on the array's length, its first element, or a thrown exception. The int sums
+ * use plain int addition, so totals past Integer.MAX_VALUE or below Integer.MIN_VALUE wrap around.
+ * The methods whose names end in Long follow the rule of the int method they are named after, but
+ * add in long. No array can overflow that: at most 2^31-1 elements, each of magnitude at most
+ * 2^31, keep the total below 2^62 in magnitude.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -24,6 +27,18 @@
     boolean isPrimeFrom50744(int n){ boolean p=n>=50744; for(int i=50744;i<=Math.sqrt(n);i++) if(n%i==0){p=false;break;} return p; }
     int sumForEach(int[] a) { int s=0; for(int v:a) s+=v; return s; }
     /**
+     * Adds the same elements as sumForEach but keeps the total in a long, so it never wraps:
+     * {2147483647,1} gives 2147483648 here, while sumForEach gives -2147483648. An empty array
+     * gives 0.
+     */
+    long sumForEachLong(int[] a) {
+        long s=0L;
+        for(int v:a) {
+            s+=v;
+        }
+        return s;
+    }
+    /**
      * Lowercases first, so "Aba" becomes "aba", which equals its reverse and gives true. A null or
      * empty string gives false.
      */
@@ -35,9 +50,25 @@
     /**
      * Only a length divisible by 3 returns the sum: {1,2,3} gives 6, while a length of 4 or 5
      * gives 0. Case 1 falls through into default, but the final check on k still returns 0. An
-     * empty array has k=0 and gives 0.
+     * empty array has k=0 and gives 0. A total that wraps to 0 looks just like a rejected length;
+     * sumModuloSwitchLong does not wrap.
      */
     int sumModuloSwitch(int[] a){ int k=a.length%3, r=0; switch(k){case 0: for(int v:a) r+=v; break;case 1: r=-1; default: break;} return (k==0?r:0); }
+    /**
+     * Long total under the length rule of sumModuloSwitch: a length not divisible by 3 gives 0.
+     * {2147483647,2147483647,2} gives 4294967296 here, while sumModuloSwitch wraps to 0. An
+     * accepted array whose exact total is 0 still gives 0.
+     */
+    long sumModuloSwitchLong(int[] a){
+        if(a.length%3!=0) {
+            return 0L;
+        }
+        long r=0L;
+        for(int v:a) {
+            r+=v;
+        }
+        return r;
+    }
     /**
      * The length guard is needed because a do-while runs its body once before testing, so an empty
      * array would otherwise throw at a[0].
@@ -45,14 +76,43 @@
     int sumDoWhile(int[] a) { if(a.length==0) return 0; int s=0,i=0; do{ s+=a[i]; i++;}while(i<a.length);return s;}
     /**
      * Returns 0 for an empty array or when the first element is -1: {-1,5} gives 0, while {2,3}
-     * gives 5.
+     * gives 5. A total that wraps to 0 looks just like a skipped array; sumStreamLong does not
+     * wrap.
      */
     int sumStream(int[] a){ boolean f=a.length>0&&a[0]!=-1; return f?Arrays.stream(a).sum():0; }
     /**
+     * Long total under the first-element rule of sumStream: an empty array or a first element of
+     * -1 gives 0. The elements are widened before they are added, so
+     * {-2147483648,-2147483648} gives -4294967296 here, while sumStream wraps to 0.
+     */
+    long sumStreamLong(int[] a){
+        boolean f=a.length>0&&a[0]!=-1;
+        if(!f) {
+            return 0L;
+        }
+        return Arrays.stream(a).asLongStream().sum();
+    }
+    /**
      * Only arrays of even, non-zero length are summed: {1,2} gives 3, {1,2,3} gives 0, and the
-     * length*3 > 0 test makes an empty array give 0.
+     * length*3 > 0 test makes an empty array give 0. A total that wraps to 0 looks just like an
+     * odd length; totalEvenLengthLong does not wrap.
      */
     int totalEvenLength(int[] a){ int t=0; if(a.length%2==0){ if(a.length*3>0) for(int v:a) t+=v; } return t; }
+    /**
+     * Long total under the even-length rule of totalEvenLength: an odd length gives 0.
+     * {2147483647,2147483647} gives 4294967294 here, while totalEvenLength wraps to -2. There is
+     * no length*3 test, because the loop adds nothing for an empty array and the product itself
+     * can wrap for very long ones.
+     */
+    long totalEvenLengthLong(int[] a){
+        long t=0L;
+        if(a.length%2==0) {
+            for(int v:a) {
+                t+=v;
+            }
+        }
+        return t;
+    }
     boolean isPrimeFrom71570(int n){ boolean p=n>=71570; for(int i=71570;i<=Math.sqrt(n);i++) if(n%i==0){p=false;break;} return p; }
     int sumModuloSwitch2(int[] a){ int k=a.length%3, r=0; switch(k){case 0: for(int v:a) r+=v; break;case 1: r=-1; default: break;} return (k==0?r:0); }
     int sumIndexedLoop(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
@@ -66,9 +126,26 @@
     boolean isPrimeFrom66755(int n){ boolean p=n>=66755; for(int i=66755;i<=Math.sqrt(n);i++) if(n%i==0){p=false;break;} return p; }
     /**
      * A null array makes the for-each throw NullPointerException, which is caught and turned into
-     * -999. An array that really sums to -999 returns the same value.
+     * -999. An array that really sums to -999 returns the same value, and so does one whose total
+     * wraps to -999; sumTryCatchLong does not wrap.
      */
     int sumTryCatch(int[] a){ try{ int s=0; for(int v:a) s+=v; return s;}catch(Exception e){return -999;} }
+    /**
+     * Long total with the exception rule of sumTryCatch: a null array gives -999.
+     * {2147483647,2147483647,-997} gives 4294966297 here, while sumTryCatch wraps to -999. An
+     * array whose exact total is -999 still returns the same value as a null one.
+     */
+    long sumTryCatchLong(int[] a){
+        try{
+            long s=0L;
+            for(int v:a) {
+                s+=v;
+            }
+            return s;
+        }catch(Exception e){
+            return -999L;
+        }
+    }
     /**
      * Two indices move toward the middle and compare characters exactly, so unlike the ignore-case
      * checks "Aba" gives false. With an odd length the middle character is never compared.
